The start program is meant to keep the app's data from one start to the next, as a device would. Saving it, though, only copies files over the saved state and never takes anything away. A setting, database or download that the app deletes during a run comes back on the next start. Also, if any tap fails, nothing from that run is saved at all, even though the app did change its data before the failure. The saved state should match exactly what the app left behind, whether the run ends normally or with a failed tap.

At the start of `run`, the saved state under `app-state` is restored into the app's data directory and into external storage, using `copy(new File(saved, "data"), data)` and its twin for `external`. At the end, after the launch and every tap, the same `copy` goes the other way and writes back into `saved`. `copy` walks the source tree. It creates directories with `mkdirs` and overwrites files with `REPLACE_EXISTING`. It never looks at what is already in the target and absent from the source.

That is harmless for the restore, because the data directory starts fresh for each run. It is wrong for the save. Suppose an earlier run left a downloaded file `x` under external storage, so `saved/external/x` exists. In this run a tap deletes it, so external storage no longer holds `x`. Today `copy(external, new File(saved, "external"))` copies what remains and leaves `saved/external/x` alone. The next start restores it, and the file the user deleted is back. A settings file or a database removed by the app behaves the same way. The saved state only ever grows. That breaks the promise in the comment that the data lasts "as on a device".

The second weakness is also in `run`. The save sits at the end of the method with nothing around it. If `app.tap(t)` throws, for example because no view carries the requested text, or if `show` fails, the two save copies never run. Everything the app wrote during the earlier taps is lost. On a device those writes would have happened regardless of what went wrong next.

For the first problem I want the save to mirror the live directory: after saving, `saved/data` holds exactly what `data` holds, and `saved/external` exactly what `external` holds. The simplest way is to delete the target and copy afresh. Deleting first and then copying, though, would leave nothing if the copy fails halfway, which is worse than today. So I copy into a sibling named after the target with `.new` appended, clear any leftover sibling from an earlier failed attempt first, then delete the old target and rename the sibling into place. The rename is in the same parent directory, so it is cheap. If it fails, I throw an `IOException` naming the target rather than leaving the state half replaced without saying so. If the source does not exist at all, no sibling is made. The target is then removed, which is correct mirror behaviour because the app has no such data.

I leave the restore direction as a plain `copy`. Mirroring there would also delete whatever the application object has already written into its data directory before the restore. The application is created before `run` gets the data directory, so that is probably possible. The overlay copy is the safer choice for that direction.

Deleting a tree needs a small recursive helper. It walks the children from `listFiles`, which returns null for plain files and missing paths, so no separate check is needed. It deletes bottom-up and throws `IOException` when `delete` fails on something that exists. I do not descend into symbolic links, checked with `Files.isSymbolicLink`, which is already imported. Removing a link should not empty whatever it points to outside the app's data. `IOException` needs an import next to `File`.

For the second problem, I wrap everything from `app.launch()` through the tap loop in `try` and put the two mirror calls in `finally`. A failing tap still fails the run with its own exception, so nothing about reporting changes. The data the app had written up to that point is saved either way. A failure inside the save itself could mask the original exception. I accept that, since both indicate a broken run.

Other behaviour stays as it is. The screen names, the `SCREEN` lines, the `settle` and `taps` properties and the location of `app-state` beside the screens directory are untouched. The saved layout is still the two directories `data` and `external`, so existing saved state is read exactly as before, and `start.sh --fresh` still works by not having that state. The comment above the restore needs a mention that deletions persist and that the state is kept when a tap fails.

To check it, I would run once with a tap that makes the app download or store something, then once with a tap that deletes it. After the second run the file should be gone from `app-state/external`, and a third start should not show it. A run whose `taps` contains a text that does not exist should still leave the first taps' changes in `app-state`. No `.new` directory should remain beside `data` or `external` after any successful save.

@@ -10,6 +10,7 @@
 import com.samsung.samsungcatalog.remote.RemoteTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -34,7 +35,8 @@
 	public void run() throws Exception {
 		AppDriver app = new AppDriver();
 		// The app's data (settings, database, downloads) lasts from one start to the next, as on
-		// a device; `start.sh --fresh` forgets it.
+		// a device: what the app deletes stays deleted, and what it did before a failing tap is
+		// kept; `start.sh --fresh` forgets it.
 		File saved = new File(new File(System.getProperty("screens.dir", "target/screens")).getAbsoluteFile().getParentFile(), "app-state");
 		File data = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
 		File external = Environment.getExternalStorageDirectory();
@@ -48,20 +50,48 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		app.launch();
-		app.settle(Long.getLong("settle", 4000));
-		show(app, 0);
-		String taps = System.getProperty("taps", "");
-		int n = 1;
-		for (String t : taps.split("\\|")) {
-			if (t.length() > 0) {
-				app.tap(t);
-				app.settle(Long.getLong("settle", 4000));
-				show(app, n++);
+		try {
+			app.launch();
+			app.settle(Long.getLong("settle", 4000));
+			show(app, 0);
+			String taps = System.getProperty("taps", "");
+			int n = 1;
+			for (String t : taps.split("\\|")) {
+				if (t.length() > 0) {
+					app.tap(t);
+					app.settle(Long.getLong("settle", 4000));
+					show(app, n++);
+				}
+			}
+		} finally {
+			mirror(data, new File(saved, "data"));
+			mirror(external, new File(saved, "external"));
+		}
+	}
+
+	/** Makes {@code to} hold exactly what {@code from} holds, replacing it only once the copy is complete. */
+	private static void mirror(File from, File to) throws Exception {
+		File fresh = new File(to.getParentFile(), to.getName() + ".new");
+		delete(fresh);
+		copy(from, fresh);
+		delete(to);
+		if (fresh.exists() && !fresh.renameTo(to)) {
+			throw new IOException("cannot replace " + to);
+		}
+	}
+
+	private static void delete(File f) throws IOException {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					delete(c);
+				}
 			}
 		}
-		copy(data, new File(saved, "data"));
-		copy(external, new File(saved, "external"));
+		if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete()) {
+			throw new IOException("cannot delete " + f);
+		}
 	}
 
 	private static void copy(File from, File to) throws Exception {
